When the order confirmation screen comes up incomplete, the logs barely help. If the stored market or brand cannot be read, or the stored value holds nothing usable, the screen carries on with no trace at all. If the delivery details fail to fill in, only a bare stack trace appears, with no hint of which order or which delivery times caused it.

Each of these cases should leave a log entry that can be found by screen and says what failed, with the order's id and times where they matter. Stored content must not be written to the log. What the customer sees must stay the same.

There are three spots where this screen loses information, and they lose it differently. The market and brand loaders each end in a catch that sets the cached value to null and returns null, dropping the exception. The delivery block in `onResume` does better, but only by calling `e.printStackTrace()`, which says where the code broke and nothing about the order that broke it.

The loaders also have a quieter failure that no catch can see. `readBrand` parses only when `brandAsString.isNotEmpty()`, so empty text skips the parse and the function returns null normally. Text consisting of the JSON literal `null` gets past that check, and Gson turns it into a null object without throwing. So a warning that depends only on emptiness misses one of the two. I prefer to look at the result: if the cached value is still null after the load attempt, I log a warning that the key holds no market or no brand. That covers both inputs with one condition.

Two levels make sense here. Nothing stored is a warning, since it may just mean nothing was ever saved. An exception while loading is an error and carries the throwable, so the Gson message and stack survive. Take a stored market cut off after `{"id":`. At present Gson throws, the cache is cleared and null comes back in silence. With the new lines the same null comes back, but an error entry names `CURRENT_MARKET_V7` and includes the parse exception. With the text `null`, the present result is again a silent null; the new result is that null plus the warning.

For the delivery block, the useful facts are the values it works from. `isoDateFormat.parse(currentOrder.startDTime ?: "")` throws for an absent start time, because an empty string is not a date. With `startDTime` null, today's output is a `ParseException` trace that cannot be tied to an order. Afterwards the entry reads as a failure to fill the delivery details of that order id, with `startDTime=null`, the end time next to it and whether a payment type was set, followed by the same exception. I include the payment type flag because the payment image is loaded inside the same block and is lost along with the date.

I considered guarding the parse so that an absent start time never throws. That would change which views get filled, since the payment image depends on the same block, and it is a separate decision from making the failure readable. I also considered logging the stored JSON itself, which would make parse errors easier to study, but it puts whole stored records into the log. The key name and the exception are enough to know where to look, so the text stays out, and a comment next to the tag records that rule for later additions.

Repetition is worth being aware of. A failed load leaves the cache null, so every later call to the loader tries again and logs again. The loaders are probably called more than once while the screen is being built, so one bad stored value can give several identical entries. I accept that: suppressing them needs extra state on the activity, and the repeats truthfully show that each attempt failed. A successful load logs nothing.

The logging itself needs the `android.util.Log` import and one shared tag. I keep the tag in a private companion object, so no other class gains a name to depend on. "ConfirmationActivity" is 20 characters, within the 23-character limit that older Android versions put on tags. The picpay result handler starts this activity by its class, and that is unaffected. The comment above the parse describes what the catch does, so it has to mention the logging too.

A test should pin down both outcomes for each loader: the literal `null` yields null and one warning, and malformed text yields null and one error with its throwable. For the delivery block, an order without a start time should produce one error entry containing its id and `startDTime=null`, with the total price still being set afterwards. On a plain JVM the platform `Log` methods are probably stubs that throw, so such tests likely need Robolectric or an instrumented run.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -251,8 +252,15 @@
                 val storedMarket = Gson().fromJson(marketJson, Market::class.java)
                 BrandRepository.market = storedMarket
             }
+            if (BrandRepository.market == null) {
+                // Empty text is never parsed and Gson reads the text "null" as null; neither
+                // raises an exception.
+                Log.w(TAG, "CURRENT_MARKET_V7 holds no market")
+            }
             BrandRepository.market
         } catch (e: Exception) {
+            // A failure is not cached, so every later call tries again and logs again.
+            Log.e(TAG, "Could not load the market stored under CURRENT_MARKET_V7", e)
             BrandRepository.market = null
             null
         }
@@ -271,8 +279,14 @@
             if (brandAsString.isNotEmpty()) {
                 BrandRepository.brand = Gson().fromJson(brandAsString, Brand::class.java)
             }
+            if (BrandRepository.brand == null) {
+                // Same silent cases as in readMarket: empty text, or the text "null".
+                Log.w(TAG, "CURRENT_BRAND_V7 holds no brand")
+            }
             BrandRepository.brand
         } catch (e: Exception) {
+            // As in readMarket, a failure is not cached and is logged on every call.
+            Log.e(TAG, "Could not load the brand stored under CURRENT_BRAND_V7", e)
             BrandRepository.brand = null
             null
         }
@@ -314,7 +328,8 @@
             displayDateFormat.timeZone = TimeZone.getDefault()
 
             // An absent startDTime parses as an empty string, which throws; the catch then leaves
-            // the market name set but skips the delivery time and the payment image.
+            // the market name set but skips the delivery time and the payment image, and logs the
+            // order's id and times.
             val startDate = isoDateFormat.parse(currentOrder.startDTime ?: "")
             if (startDate != null) {
                 binding.deliveryTimeTextView.text = displayDateFormat.format(startDate)
@@ -337,7 +352,16 @@
                     .into(binding.paymentTypeImageView)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The values the block works from, so that the entry can be tied to an order and to
+            // the time that could not be used.
+            Log.e(
+                TAG,
+                "Could not fill the delivery details of order ${currentOrder.id}: " +
+                    "startDTime=${currentOrder.startDTime}, " +
+                    "endDTime=${currentOrder.endDTime}, " +
+                    "hasPaymentType=${currentOrder.paymentType != null}",
+                e
+            )
         }
 
         binding.totalPriceTextView.text = CurrencyFormat.format(currentOrder.totalPrice)
@@ -449,4 +473,12 @@
         // screen is destroyed.
         CurrentOrder.Companion.instance.clear()
     }
+
+    private companion object {
+        /**
+         * Logcat tag of this screen. Entries name storage keys, order ids and delivery times, but
+         * never the stored JSON or the customer's data.
+         */
+        private const val TAG = "ConfirmationActivity"
+    }
 }
